When TupleDistributor forwards tuples and the write to one destination fails, the failure costs other destinations their data. If an operator fans out to several streams, the streams after the broken one never get that packet, and every operator still waiting in the same pass is skipped. While the bad connection keeps failing, operators behind it can starve indefinitely.

A failing destination should affect only itself. Other streams, and the operator's other queues, should still be served, and a queue error on one operator should not stop the others. Failures must still be reported with today's messages.

The sending code in run() has three write sites: a loop over all streams when the queue's owner is a SpreadfireOperator, a single stream looked up by queue name otherwise, and table.getConnection(op) for an operator with just one connection. All three call reset() and then writeObject(np) directly, with no handling around the write itself. What happens on failure is decided entirely by whichever catch happens to enclose the code, and that is where the trouble comes from.

Two levels of handlers exist. The inner level ends with the IllegalArgumentException block. The closing brace after it ends the loop over operators, and only then come the handlers for XATQueueException, NotSerializableException and Exception. An IOException from a broken socket is none of the types handled inside, so it leaves the loop before anything deals with it. The report is printed, but the rest of that pass is gone.

Take a fan-out with three streams A, B and C, visited in that order, where B's peer has died and its write throws an IOException. Under the present lines A receives np, B throws, and the exception leaves the stream loop, so C never sees the packet. The packet is already filled at that point and its tuples have probably been taken off the queue, so this is not a delay for C but a loss. With the write isolated, A receives np, B's failure is printed, and C receives the same np.

The second example is about operators. Suppose three are visited in order, each with tuples waiting, and the second one's connection throws on every write. At present the first is served, the second throws, and the third is not reached in that pass. The next pass probably goes through the table in the same order, so the third stays unserved for as long as the second has something to send. With the failure contained, the third operator gets its turn right after the second one's report, in the same pass.

My first thought is simply to move the three outer handlers inside the loop. That cures the second example but not the first: an exception from stream B would still unwind the whole stream loop before being caught, and C would still miss the packet. The containment has to sit around a single write, so I want one small private method that resets a stream, writes the packet and deals with the failure there. All three write sites can then share it.

Writing a try block into each site would work too, but it means three copies of the same handlers in code that is already deeply nested. A shared method also removes the double lookup at the single-stream sites, where streams.get and table.getConnection are each called once for reset() and again for writeObject(). With one lookup, both calls certainly go to the same stream object, even if the table changes in between.

A missing stream deserves the same treatment. If streams.get returns null for a queue name, reset() throws a NullPointerException today. Judging by the message about the key no longer existing in the output table, the inner handler expects exactly that case, but being caught there still ends the operator's turn, including any output queues after this one. Catching it around the write, with the same text and stack trace, lets the operator's remaining queues carry on.

I keep the set of exceptions handled around the write deliberately narrow: NullPointerException, NotSerializableException and IOException. NotSerializableException is a subclass of IOException, so it must come first to keep its own banner. Other runtime exceptions thrown during serialization still propagate to the per-operator handlers. In particular an IllegalArgumentException keeps reaching its existing block, which prints the operator and the schema, and I do not want to swallow that detail under a generic banner.

XATQueueException is a different matter, because it comes from the queue rather than from a destination. It belongs at the operator level, so its handler moves inside the loop, followed by a general Exception handler for anything unexpected. Such an error then ends only that operator's turn. It still skips the operator's later queues in that pass, which I accept: the aim is that one operator cannot hold up the others, and splitting queue errors more finely would mean restructuring the whole body of the loop.

An outer Exception handler has to stay, since failures outside the per-operator block, or inside one of its handlers, must not kill the thread. The IllegalArgumentException block, for instance, calls op.getOutputQueue().getSchema(), which could itself throw. The outer NotSerializableException handler, on the other hand, has to go rather than stay as a spare. Once the writes handle IOException themselves, the remaining body probably declares no checked exception of that family, and the compiler rejects a catch for a checked type that cannot be thrown.

The generic banner is then needed in three places: around the write, per operator, and at the outer level. I put it into one private method so the text stays identical to what is printed now. The messages themselves do not change, but there may be more of them: two dead streams in one fan-out now produce two reports for a packet, where previously the first failure hid the second. That is useful information and follows directly from carrying on.

There is a limit I want to be clear about. The destination that failed still does not get the packet, and nothing is put back or retried. Returning tuples to the queue would send duplicates to the streams that already succeeded, and a broken ObjectOutputStream is unlikely to recover anyway. Dropping dead connections from the table is a decision for whoever manages the connections, so I leave that alone. The next packet for that destination is simply tried again, as it is now.

Nothing changes for callers. DistributedExecutionController constructs the distributor from its outTable and machine, and getTupleDistributor() hands it out; neither signature is touched, and both new methods are private. On a healthy run each stream still sees a reset() followed by one writeObject(np), so what goes over the wire is the same. The comment on run() is worth extending, because the scope of a failure is now a promise that the next reader should know about.

A test should pin down the fan-out first: three streams with the middle one throwing an IOException, checking that the outer two both receive the packet. A second should use several operators, with one whose connection always throws, and check that the others are served regardless of their order in the table. I would add a case where a queue's stream is missing while another queue of the same operator has one, and a case where dequeue raises XATQueueException for one operator only. Since run() loops until requestStop() is called, each test has to stop the distributor once the expected packets have arrived.

@@ -9,6 +9,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.distribution.configuration.Machine;
 import edu.wpi.cs.dsrg.xmldb.xat.component.distribution.connection.ConnectionTable;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,6 +50,10 @@
 
 	/**
 	 * The execution of this function/thread.
+	 * 
+	 * A failed write only affects the destination it was meant for, and any
+	 * other problem only ends the turn of the operator that caused it. The
+	 * remaining operators are still served in the same pass.
 	 */
 	public void run() {
 		XATStreamOperator op = null;
@@ -119,17 +124,12 @@
 												ObjectOutputStream currentStream;
 												while (en.hasMoreElements()) {
 													currentStream = (ObjectOutputStream) en.nextElement();
-													currentStream.reset();
-													currentStream.writeObject(np);				
+													sendPacket(op, currentStream, np);
 												}
 											} else {
-												(
-														(ObjectOutputStream) streams.get(q
-																.getQueueName())).reset();
-												(
-														(ObjectOutputStream) streams.get(q
-																.getQueueName()))
-														.writeObject(np);				
+												sendPacket(op,
+														(ObjectOutputStream) streams.get(q.getQueueName()),
+														np);
 											}
 											Thread.yield();
 											tuples = null;
@@ -165,8 +165,7 @@
 											np.addPacket(p);
 										}
 										starttime = System.currentTimeMillis();
-										table.getConnection(op).reset();
-										table.getConnection(op).writeObject(np);
+										sendPacket(op, table.getConnection(op), np);
 										Thread.yield();
 									}
 								}
@@ -183,31 +182,69 @@
 						System.out.println(op.getOutputQueue().getSchema());
 						iag.printStackTrace();
 						System.out.println("====================================");
+					} catch (XATQueueException xqe) {
+						System.out.println("============= XATQueueException ============");
+						System.out.println(op);
+						xqe.printStackTrace();
+						System.out.println(xqe.getStackTrace());
+						System.out.println("====================================");
+					} catch (Exception ex) {
+						// Only this operator is affected, go on with the next one.
+						reportException(ex);
 					}
 				}
-			} catch (XATQueueException xqe) {
-				System.out.println("============= XATQueueException ============");
-				System.out.println(op);
-				xqe.printStackTrace();
-				System.out.println(xqe.getStackTrace());
-				System.out.println("====================================");
-			} catch (NotSerializableException nse) {
-				System.out.println("===== NotSerializableException =====");
-				System.out.println(nse.getMessage());
-				nse.printStackTrace();
-				System.out.println(nse.getStackTrace());
-				System.out.println("====================================");
 			} catch (Exception ex) {
-				System.out.println("============= Exception ============");
-				ex.printStackTrace();
-				System.out.println("Message: " + ex.getMessage());
-				System.out.println("Stack Trace: " + ex.getStackTrace().toString());
-				System.out.println("====================================");
+				reportException(ex);
 			}
 		}
 	}
 
 	/**
+	 * Writes a packet to one destination. A failed write is reported here and
+	 * not passed on, so that the caller can go on with the other destinations.
+	 * The packet is not sent again to the destination that failed.
+	 * 
+	 * @param op
+	 *            The operator whose tuples are in the packet.
+	 * @param stream
+	 *            The stream of the destination.
+	 * @param np
+	 *            The packet to write.
+	 */
+	private void sendPacket(XATStreamOperator op, ObjectOutputStream stream,
+			NetworkPacket np) {
+		try {
+			stream.reset();
+			stream.writeObject(np);
+		} catch (NullPointerException ne) {
+			System.out.println("The key " + op.toString() + " no longer exists in the output table.");
+			ne.printStackTrace();
+		} catch (NotSerializableException nse) {
+			System.out.println("===== NotSerializableException =====");
+			System.out.println(nse.getMessage());
+			nse.printStackTrace();
+			System.out.println(nse.getStackTrace());
+			System.out.println("====================================");
+		} catch (IOException ioe) {
+			reportException(ioe);
+		}
+	}
+
+	/**
+	 * Prints an exception that has no more specific report.
+	 * 
+	 * @param ex
+	 *            The exception to print.
+	 */
+	private void reportException(Exception ex) {
+		System.out.println("============= Exception ============");
+		ex.printStackTrace();
+		System.out.println("Message: " + ex.getMessage());
+		System.out.println("Stack Trace: " + ex.getStackTrace().toString());
+		System.out.println("====================================");
+	}
+
+	/**
 	 * Requests this running instance to stop.
 	 */
 	public void requestStop() {
